The signer has no way to show how it is meant to be called. Running it with no arguments only reports "Please check your runtype". Asking for help with "-help" is rejected as an unknown option name. A failed validation names the problem but never says which options exist or what "-addinfo" is for.

The tool should print a usage summary, and exit successfully, whenever help is requested. It should print the same summary when it is started with no arguments at all. Every validation error should also point users to the help option.

Today main walks the arguments in pairs. Each recognised option name (-runtype, -model, -input, -output, -addinfo) takes the following argument as its value, provided nameCheck says that value is not itself an option name. After the loop, the required values are checked one by one, and any failure goes through printErrMsg. That prints the "ERROR!! Please email to ..." line and exits with status 2. Nowhere does the program tell the user what it expects. The only description of the options is scattered across the error strings. The one example of the -addinfo format sits inside the "There is no addinfo!!" message.

Two concrete cases show the gap. With no arguments the loop never runs, runtype stays null, and the user gets "ERROR!! Please email to signer.help@vendor.example : Please check your runtype" with exit status 2. That says nothing about -model, -input or -output. With the single argument "-help", none of the option branches match. The argument starts with "-", sits at index 0 (even), and nameCheck("-help") returns true, so the result is "Check option names : -help" and exit 2. The natural thing a user tries is treated as a mistake.

There is also a quieter oddity. With "-model -help", the -model branch asks nameCheck about "-help". It is not in the known list, so it is accepted as the model name and "signing : model -> -help" is printed. Once -help means something, that value should no longer pass as a model name.

I want a usage summary in its own static method next to errorPrintInfo, which is already the file's other "print information" helper. The summary lists the five options, says which are required, and states that -addinfo is needed only when the runtype contains "ss_teegris_ta", matching the check main already makes. It reuses the "SM-G996B_EUR_XX_EKEY0" example already in the file. It also records two facts the code enforces: relative input paths are resolved against the working directory, and the output directory must already exist. It repeats that options and values go in pairs and that names are case-insensitive, which is what the toLowerCase comparisons do. The header uses mVersion as its prefix, as errorPrintInfo does, so the version shows at the top.

To recognise a help request, I add a small helper that accepts "-help", "-h" and "--help", compared after toLowerCase like every other option test in the file. Both the scan in main and nameCheck use it, so the two cannot drift apart.

The scan goes at the very top of the try block, before the pairing loop. It looks at every argument, not only the even positions. I considered honouring the pairing rule and only treating even indexes as help. But then "-model -help" would fail as "There is no model!!" instead of showing the help the user plainly asked for. Scanning everything is friendlier. The only argument it could steal is a value literally spelled like a help option, and nameCheck now rejects those as values anyway, so such a value could never have worked.

Running the scan first also keeps the option-name check from firing on "-help". That check only treats an even-index "-" argument as an error when nameCheck returns true. Adding the help names to nameCheck alone would change nothing there, because an even-index help name would return false and slip through the loop silently. The early scan is what actually handles it. The help path calls System.exit(0) inside the try. That does not throw, so the catch block with its "error :" output is never reached. The official-build branch and LocalSigning are never reached either, which is right for a help request.

For an empty argument list I print the same summary but exit with status 2. Every existing validation failure exits with 2, and a wrapper script that forgets its arguments should still see a failure, not a silent success. I drop the old "Please check your runtype" line for this one case. After a usage summary it adds nothing.

printErrMsg gains one line, "Run with -help to see the available options.", printed after the existing ERROR line and before System.exit(2). The ERROR line and its text stay unchanged, so anything that greps for it still works. The exit status stays 2. Its doc comment still holds, because every validation failure still ends there with exit status 2.

In nameCheck, the new entry sits after -addinfo and before the final else, reusing the helper. The comment "Returns false if the value is one of the known option names" remains accurate, since the help spellings are now known option names. The comment in the -runtype branch, which says a value may not itself be an option name, now simply covers three more spellings. SecureBootSign.main is called from ClientVersion with the same argument array, and its signature does not change. Every combination of the five signing options that passes today passes the same way, with the same "signing : ..." lines.

Tests should cover the following. "-help", "-h", "--HELP" and "-runtype x -help" all print the usage and exit with status 0. An empty argument array prints the usage and exits with 2. "-model -help" now shows the help instead of accepting "-help" as the model. A validation failure such as "-runtype x" alone still prints "ERROR!! Please email to signer.help@vendor.example : Please check your model", followed by the hint line, with exit 2. An unknown even-index option like "-foo" still produces "Check option names : -foo".

@@ -13,6 +13,24 @@
 			System.out.println(mVersion+"[error info] IP : "+ip);
 		if(macAddr !=null)
 			System.out.println(mVersion+"[error info] MAC : "+macAddr);
+	}
+
+	/**
+	 * Prints the command line options understood by main.
+	 */
+	public static void printUsage(){
+		System.out.println(mVersion+"usage :");
+		System.out.println("  -runtype <runtype> -model <model> -input <input file> -output <output file> [-addinfo <info>]");
+		System.out.println("");
+		System.out.println("  -runtype          signing runtype (required)");
+		System.out.println("  -model            model name (required)");
+		System.out.println("  -input            binary to sign, relative paths are resolved against the working directory (required)");
+		System.out.println("  -output           signed output file, its directory must already exist (required)");
+		System.out.println("  -addinfo          additional information, required when the runtype contains ss_teegris_ta");
+		System.out.println("                    E.g.) -addinfo SM-G996B_EUR_XX_EKEY0");
+		System.out.println("  -help, -h, --help print this message and exit");
+		System.out.println("");
+		System.out.println("  Options and values must be given in pairs. Option names are not case sensitive.");
 	}
 	
 	public static void main(String args[]) throws IOException 
@@ -27,6 +45,19 @@
 		String addedInfo = null;
 		String isOfficial = System.getenv("QB_AP_CI_BUILD_OFFICIAL");	
 		try{			
+			// Without any option there is nothing to sign, so show what is expected.
+			if(args.length == 0){
+				printUsage();
+				System.exit(2);
+			}
+			// A help request anywhere on the command line prints the usage and ends the run
+			// successfully, before any option is validated.
+			for(int i = 0;i<args.length;i++){
+				if(isHelpOption(args[i])){
+					printUsage();
+					System.exit(0);
+				}
+			}
 			int j = 0;
 			for(int i = 0;i<args.length;i++){
 				j=i+1;
@@ -165,6 +196,7 @@
 	 */
 	private static void printErrMsg(String err){
 		System.out.println("ERROR!! Please email to signer.help@vendor.example : "+err); 
+		System.out.println("Run with -help to see the available options.");
 		System.exit(2);
 	
 	}
@@ -193,8 +225,19 @@
 			return false;
 		else if(value.toLowerCase().equals("-addinfo"))
 			return false;
+		else if(isHelpOption(value))
+			return false;
 		else
 			return true;
 	}
 
+	// Returns true if the value asks for the usage message
+	public static boolean isHelpOption(String value){
+		String lower = value.toLowerCase();
+		if(lower.equals("-help") || lower.equals("-h") || lower.equals("--help"))
+			return true;
+		else
+			return false;
+	}
+
 }
